The dots in DotProgressView do not pulse when the loop reaches them. Each dot stays frozen at its minimum scale for its whole share of the cycle and only begins to grow once the loop has moved on. With two dots, the first one snaps from full size back to minimum at every new cycle, and a single dot never moves at all. Each dot should begin its pulse as soon as the loop reaches it and then play it through, growing and shrinking once per cycle for any dot count, including one. Rows of three or more keep their current pulse length.

The loop animator is a ValueAnimator.ofInt(0, dotCount) whose update listener runs on every animation frame. The listener only checks that the value is not dotCount, and then calls start() on the dot animator at that index. The int value holds the same index for many consecutive frames, so the same dot animator receives start() again and again for as long as the loop stays on that dot.

Calling start() on a ValueAnimator that is already running does not leave it alone. It rewinds the animator to the beginning, and the first value of a dot animator is minScale. The dot is therefore pinned at minScale throughout its own slot, and its pulse can only progress once the index has moved to another dot and the restarts stop. That is the cause of the whole problem: the listener treats "the index is i" as if it meant "the index has just become i".

Three dots and a duration of 1000 show the effect. The loop is on index 1 from about 334ms to about 666ms. Today dot 1 is rewound on each frame in that span, so it stays at 0.5, grows until about 1000ms and shrinks until about 1333ms. Once each index triggers only one start, dot 1 begins growing at about 334ms, peaks near 667ms and is back at 0.5 near 1000ms. The order of the dots stays the same, but every pulse comes one slot earlier.

Small counts turn the delay into a visible defect. With two dots and a duration of 600, dot 0 is held at 0.5 until about 300ms and reaches 1.0 at about 600ms. At that moment the next cycle begins and start() throws it back to 0.5, so its shrink phase is never seen. With a prompt start it grows from 0 to 300ms and shrinks from 300ms to 600ms, which fills the cycle exactly. With one dot the index is 0 for practically the whole cycle, so the restarts never stop and the dot never leaves minScale.

The fix is to remember which dot the loop started last and to ignore the index while it still names that dot. I considered checking isStarted on the dot animator instead, because that needs no extra state. It fails when a pulse is still in its last frames as the next cycle reaches the dot: the start would be put off until the pulse ends. With many dots and short slots it has the opposite flaw only if a pulse ends inside its own slot, but I would rather not depend on such timing at all. Tracking the index says directly what I mean, which is one start per visit.

The remembered index has to be forgotten at the start of every cycle. With several dots the index changes from the last dot back to 0, so the comparison would notice the wrap by itself. With one dot it is 0 before and after the wrap, so only the repeat callback of the loop animator can tell the two cycles apart. Clearing the state in onAnimationRepeat covers both cases. If a frame lands exactly on the cycle end, the value may still be dotCount after that callback; that value is skipped and not recorded, so the following index 0 still starts its dot.

It must also be cleared in startAnimating. If the loop is cancelled while it is on dot 0 and then started again, the first value is 0 once more, and a stale entry would make the loop pass over dot 0 for that first cycle. The clearing has to come before start(), because start() itself delivers the initial value to the update listener.

A single dot needs one more correction. The grow phase lasts duration / dotCount and the reverse takes equally long, so with one dot the pulse is twice as long as the cycle. Even with a single start per cycle, it would grow for 1000ms and then be thrown back to 0.5 by the next cycle. Dividing by at least 2 gives 500ms up and 500ms down. For two or more dots the divisor is still dotCount, so three dots keep their 333ms phases. The comments that describe the phase as duration / dotCount need to mention this exception.

Nothing changes in how the view is called. AdyenCreditCardRegisterActivity builds it through the Builder and calls startAnimating and stopAnimating, and both keep their signatures. What a user notices is the earlier and complete pulse. A slot shorter than a frame can still be jumped over, as it can be today; that is a separate limitation, and I leave it alone.

A test should drive the animation clock and read the scale of the dot views. With three dots and 1000ms, dot 0 should be well above minScale halfway through its slot, where today it reads 0.5. With two dots, dot 0 should be shrinking in the second half of the cycle. With one dot, the scale should peak mid-cycle and do so again in the second cycle, which pins the clearing on repeat. Stopping during the first slot and starting again should pulse dot 0 at once.

@@ -8,6 +8,7 @@
 package com.drarorio.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,9 +33,14 @@
     private var maxScale: Float = 1f
     /**
      * Time for the loop to visit every dot once; each dot's grow phase gets duration / dotCount of
-     * it.
+     * it, or half of it when there is only one dot.
      */
     private var duration: Long = 1000
+    /**
+     * Index of the dot whose pulse the loop started last in the current cycle, or null when the
+     * cycle has not started any dot yet.
+     */
+    private var lastStartedDot: Int? = null
 
     private var dotScaleAnimator: ValueAnimator? = null
     private var loopAnimator: ValueAnimator? = null
@@ -114,13 +120,19 @@
         loopAnimator?.cancel()
         // Maps elapsed time to a dot index by truncation: with three dots and 1000ms, index 0
         // covers the first third, 1 the second and 2 the last. The value 3 appears only at the
-        // very end of a cycle, has no matching dot, and is skipped.
+        // very end of a cycle, has no matching dot, and is skipped. The listener runs on every
+        // frame, so it sees the same index many times in a row.
         loopAnimator = ValueAnimator.ofInt(0, dotCount).apply {
             addUpdateListener {
-                if (animatedValue != dotCount) {
-                    dotAnimators[animatedValue as Int].start()
+                startDotPulse(animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // A single dot has index 0 in every cycle, so the index alone does not show
+                    // that a new cycle has begun.
+                    lastStartedDot = null
                 }
-            }
+            })
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = this@DotProgressView.duration
@@ -131,21 +143,37 @@
     private fun createDotAnimator(dotView: View): Animator {
         // Each dot grows from minScale to maxScale over duration / dotCount and then reverses
         // once, so one pulse lasts twice that, e.g. 333ms up and 333ms down for 1000ms and three
-        // dots.
+        // dots. A single dot is treated like two here, since its pulse would otherwise last two
+        // cycles and be cut off by the next start.
         return dotScaleAnimator
             ?: ValueAnimator.ofFloat(minScale, maxScale).apply {
                 addUpdateListener {
                     dotView.scaleX = animatedValue as Float
                     dotView.scaleY = animatedValue as Float
                 }
-                duration = this@DotProgressView.duration / dotCount
+                duration = this@DotProgressView.duration / maxOf(dotCount, 2)
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
                 interpolator = LinearInterpolator()
             }
     }
 
+    /**
+     * Starts the pulse of the dot at dotIndex when the loop first reaches it in a cycle. Later
+     * frames with the same index are ignored, because starting a running animator rewinds it and
+     * would hold the dot at minScale.
+     */
+    private fun startDotPulse(dotIndex: Int) {
+        if (dotIndex == dotCount || dotIndex == lastStartedDot) {
+            return
+        }
+        lastStartedDot = dotIndex
+        dotAnimators[dotIndex].start()
+    }
+
     fun startAnimating() {
+        // Cleared before start, which already delivers index 0 to the update listener.
+        lastStartedDot = null
         loopAnimator?.start()
     }
 
